The download task that resumes into a local file repeats itself in several spots. Its three constructors each set the listener, the file and the client separately. The response status code is looked up from the status line three times. The request is cast to an executable request in two places. The two close calls in the cleanup path use identical try/catch blocks. This repetition makes the resume logic harder to read and easy to change inconsistently. The class should be tidied so each step is written once. Its behaviour must stay exactly the same: timeouts, range header, offsets, progress codes, returned file and thrown or stored errors.

Today `doInBackground` does everything inline. It builds a `BasicHttpParams` with a 10 second connection timeout and a 20 second socket timeout, then sets it on the request. Inside the try it reads `file.length()` into `offset` and adds a `Range` header when that offset is positive. It executes the request through a cast to `HttpUriRequest` and checks the status. It then seeks, copies the stream in 1024-byte chunks and publishes progress. On cancellation it casts the request to `HttpUriRequest` a second time to call `abort()`. The finally block closes the `RandomAccessFile` and then the `InputStream`, each wrapped in its own null check and try/catch that prints the stack trace. Those two blocks differ only in the variable name.

The status handling repeats the same chain too. `response.getStatusLine().getStatusCode()` is evaluated once for the `>= 400` test, once more as the argument to `HttpResponseException`, and a third time for the `SC_PARTIAL_CONTENT` comparison. That code decides whether a resumed download seeks to the stored offset or starts again at 0. It should say plainly that it looks at one value, not make the reader confirm that three calls return the same thing.

The constructors also repeat each other. The second one calls `super(onProcessListener)`, assigns `this.file` and assigns `client`. The first does the same minus the client. The third does the same again from a file name, with the extra step of creating a missing file. I chain them. The second delegates to the first and then sets `client`. The third delegates to the second with `new File(fileName)` and then creates the file if it does not exist.

I keep the first constructor as the base and do not route it through the three-argument one with a null client. That is deliberate. I do not know whether `NetTask`'s own constructor leaves `client` unset. Passing null explicitly could overwrite a default it sets. The comment on that constructor promises the fallback to `Utils.getHTTPClient()`, and only the current form certainly keeps it.

In the third constructor the order changes slightly. The client is now assigned before the file is created, where before it came after. The only way that ordering could matter is if `createNewFile()` throws. In that case the constructor fails and no object escapes, so nothing observable changes. The comment about a missing file starting at offset 0 stays with the creation call. Take a name like "a.bin" that does not exist: the file is created empty, and the task ends up holding that file and the given client, as before.

For the timeouts I pull the four lines into a private static helper that takes the request. I move the comment saying these timeouts replace any parameters already set on the request into the helper's Javadoc, so it stays true and stays near the code it describes. The call happens at the same point, before the try, so an unusual failure there still propagates exactly as it does now.

For the cast I introduce one local `HttpUriRequest request` as the first statement inside the try. It is used for `client.execute` and for `abort()`. It has to sit inside the try, not above it. Today a request that is not an `HttpUriRequest` fails at the execute call with a `ClassCastException`. That exception is caught, stored in `throwable`, reported as progress -1, and null is returned. With the cast at the top of the try, the same exception takes the same path.

I leave the `Range` header on `httpRequest` rather than on the new local. With a non-URI request, the header is no longer set before the failure either way, because the cast now comes first in the try. That difference is trivial. The abort call is still inside the same try, so `request` is in scope there.

For the status I read the code once into a local `statusCode` and use it in all three places. The reason phrase is still read from the status line, since it is needed only for the exception. Walking through the existing example: 500 bytes are on disk and the server replies 206 with 1500 bytes. `statusCode` is 206, so the `>= 400` test fails and `offset` stays 500. The seek goes to 500, `totalLength` becomes 2000, and after the first chunk progress is 1524*100/2000 = 76, exactly as now. If the server ignores the range and answers 200, `offset` drops to 0 and the body overwrites the file from the start. A 416 reply still throws `HttpResponseException` with code 416 and the server's reason phrase, which lands in `throwable` with progress -1.

For the cleanup I add a private static `closeQuietly(Closeable)`. It returns on null and otherwise closes, printing the stack trace on `IOException`, which is the file's current style. `RandomAccessFile` and `InputStream` both implement `java.io.Closeable`, so that import is the only new one. The finally block keeps its order: first the file, then the stream. If closing the file fails, the stream still gets closed, because each call catches its own exception just as the two separate blocks did.

I considered extracting the copy loop into its own method as well. It reads and writes the inherited `offset` and `totalLength`, checks `isCancelled()` on every pass and publishes progress. Pulling it out would only move that shared state around and would not remove any repetition. The other edge cases also stay put: a cancelled download still aborts, publishes -3 and returns the partially written file, and null is still returned only after an exception.

Nothing public changes. The three constructor signatures, `doInBackground` and `getFile()` keep their names and contracts. The download service, which builds the task from a `File`, and the downloads test, which looks tasks up by id, compile and behave as before. A test worth pinning down is a resumed download answered with 206, checking that bytes land after the existing content and that the final progress is 100. A 200 reply should rewrite from offset 0, and a 4xx reply should leave the exception in `throwable` and return null. The string constructor should create a missing file empty, and a task built from a request that is not an `HttpUriRequest` should still report -1 instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.elrilor.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,19 +36,16 @@
 
 	public NetFileTask(File file, OnProcessListener onProcessListener,
 			HttpClient httpClient) {
-		super(onProcessListener);
-		this.file = file;
+		this(file, onProcessListener);
 		client = httpClient;
 	}
 
 	public NetFileTask(String fileName, OnProcessListener onProcessListener,
 			HttpClient httpClient) throws IOException {
-		super(onProcessListener);
+		this(new File(fileName), onProcessListener, httpClient);
 		// Creates a missing file empty, so a first download starts at offset 0.
-		file = new File(fileName);
 		if (!file.exists())
 			file.createNewFile();
-		this.client = httpClient;
 	}
 
 	protected File doInBackground(HttpRequest... params) {
@@ -56,25 +54,23 @@
 		httpRequest = params[0];
 		if (client == null)
 			client = Utils.getHTTPClient();
-		// These timeouts replace any parameters already set on the request.
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-		httpRequest.setParams(httpParams);
+		applyTimeouts(httpRequest);
 
 		try {
+			HttpUriRequest request = (HttpUriRequest) httpRequest;
 			offset = file.length();// 已下载的文件长度
 			if (offset > 0) {
 				// 告诉服务器请求的下载区间，不设此参数每次都会从头开始下载
 				httpRequest.setHeader("Range", "bytes=" + offset + "-");
 			}
-			HttpResponse response = client.execute((HttpUriRequest) httpRequest);
+			HttpResponse response = client.execute(request);
 			entity = response.getEntity();
 			rs = entity.getContent();
-			if (response.getStatusLine().getStatusCode() >= 400)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400)
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
 			// A server that ignores the range sends the whole file: it is written from the start
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT)
 				offset = 0;
 			fd = new RandomAccessFile(file.getAbsolutePath(), "rw");
 			// On a fresh or restarted download this is 0, so the bytes overwrite the file from its
@@ -94,7 +90,7 @@
 				publishProgress((int) (offset * 100 / totalLength));
 			}
 			if (isCancelled()) {
-				((HttpUriRequest) httpRequest).abort();
+				request.abort();
 				publishProgress(-3);
 			}
 			// A cancelled download also returns the file, with only the bytes written so far; null
@@ -104,22 +100,31 @@
 			throwable = e;
 			publishProgress(-1);
 		} finally {
-			if (fd != null) {
-				try {
-					fd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fd);
+			closeQuietly(rs);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the fixed connection and read timeouts. These replace any parameters already set on
+	 * the request.
+	 */
+	private static void applyTimeouts(HttpRequest request) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		request.setParams(httpParams);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public File getFile() {
